The receiver only half follows Bluetooth audio devices. When it starts it checks both the A2DP and HEADSET profiles. After that it only listens to HEADSET broadcasts and keeps a single Bluetooth flag. This causes three problems. Headphones or speakers that connect over A2DP alone are never noticed once streaming has begun. A device that drops only its HEADSET profile is reported as gone even though A2DP is still connected. Turning the adapter off is never reported directly. The combined state passed to the listener should follow each profile and the adapter correctly.

Today register queries the adapter once with getProfileConnectionState for A2DP and for HEADSET. It picks whichever profile is connected, with -1 standing for neither, and collapses that into the single boolean bluetoothConnected. After that first read, the only Bluetooth broadcasts in the IntentFilter are BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Both belong to the HEADSET profile. A2DP is therefore seen exactly once, at registration, and never again.

That causes the first gap. A pair of headphones or a speaker that only exposes A2DP, connected after register, produces a BluetoothA2dp connection broadcast. The receiver never subscribed to it. No branch in onReceive runs, bluetoothConnected stays false, the listener never hears about it, and isAnyDeviceConnected keeps returning false. The reverse also happens. If such a device was connected at registration, bluetoothConnected is true, and when it later disconnects nothing clears the flag.

The second gap comes from collapsing two profiles into one flag. Suppose both A2DP and HEADSET are connected at registration, so bluetoothConnected is true. If the HEADSET profile then disconnects, the connection branch sees STATE_DISCONNECTED. It sets bluetoothConnected to false and calls onConnectionChanged(false), even though A2DP is still carrying audio. The loop filter that owns this receiver would then act as if no device were attached. The broadcast only talks about one profile, but the code treats it as the state of all Bluetooth audio.

The third gap is the adapter itself. Switching Bluetooth off is only seen indirectly, through whatever per-profile disconnect broadcasts the stack happens to send. Since A2DP ones are not subscribed at all, an A2DP device that disappears because the adapter went off is never cleared.

My plan is to keep one flag per profile, a2dpConnected and headsetProfileConnected, and derive bluetoothConnected from them. The existing field stays, since isAnyDeviceConnected reads it and its meaning stays "some Bluetooth audio device is connected". It just stops being written directly from broadcasts. A small private helper recomputes bluetoothConnected as a2dpConnected || headsetProfileConnected. It calls the listener only when that combined value actually flips, and returns whether it flipped, so onReceive can skip its log line the same way it does today when nothing changed.

I also considered keeping the single flag and re-querying the adapter with getProfileConnectionState on every broadcast. That would reuse the register logic. But it means calling into BluetoothAdapter from inside onReceive for every event. It also mixes the broadcast's own EXTRA_STATE with a possibly different, racing answer from the adapter. The broadcast already states which profile changed and to what, so tracking it per profile is simpler and matches what the intents say. I also did not want to notify on every per-profile change. The listener contract is "connection state changed", and calling onConnectionChanged(true) again because a second profile joined would be noise for the loop filter.

In register, the A2DP-before-HEADSET selection with -1 goes away. Each profile's state is read into its own flag. A missing or disabled adapter sets both flags false, and bluetoothConnected is then set from them. This stays inside the granted branch. Without the BLUETOOTH permission nothing is queried and all three flags keep their previous values, and the comment there is adjusted to say so. The listener is still told isAnyDeviceConnected() right after, exactly as before, so the initial notification is unchanged.

The IntentFilter gains BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED next to the existing actions. That needs an import for BluetoothA2dp. BluetoothAdapter is already imported. The A2DP connection branch mirrors the HEADSET one. It reads EXTRA_STATE with STATE_DISCONNECTED as default, returns early if a2dpConnected already matches, and otherwise stores the value and lets the helper decide whether to notify.

The HEADSET branches keep their present shape, but they now write headsetProfileConnected. The audio-state branch still only marks connected. Audio stopping on SCO does not mean the device left, so it returns when the state is not STATE_AUDIO_CONNECTED or when the profile is already marked connected. The connection-state branch can set the HEADSET flag either way.

The adapter branch only reacts to STATE_TURNING_OFF and STATE_OFF. When the extra is missing it defaults to BluetoothAdapter.ERROR, so it does nothing. On those states both profile flags are cleared and the helper notifies if the combined state was true. STATE_OFF usually follows STATE_TURNING_OFF, but the second broadcast finds both flags already false, the helper reports no change, and the branch returns without calling the listener twice. Turning the adapter on does nothing by itself. The profile connection broadcasts that follow a reconnect set the flags.

To check the examples: A2DP-only headphones connect after register. Today the A2DP broadcast is not in the filter, the listener is never called, and isAnyDeviceConnected() is false. With the new lines, the A2DP branch sees STATE_CONNECTED and sets a2dpConnected to true. The helper moves bluetoothConnected from false to true and calls onConnectionChanged(true), and the log line prints connected true. Second example: both profiles are connected at register and HEADSET then disconnects. Today onConnectionChanged(false) fires. With the new lines, headsetProfileConnected becomes false, a2dpConnected is still true, and the combined value stays true. The helper returns false and onReceive returns without calling the listener or logging.

The wired headset branch is untouched. It still calls the listener directly whenever headsetPlugged flips, even if Bluetooth keeps the combined value the same. The log comment at the end of onReceive is reworded. The line is now reached when headsetPlugged changed, when the combined Bluetooth state changed, or when no branch matched. The adapter branch logs connected as false because that branch never assigns it. All methods that write the flags are synchronized, and the helper is private and only called from onReceive's already-synchronized body, so no new locking is needed. The caller's sequence of new, setListener, register(StreamManager.appContext), unregister and setListener(null) compiles and behaves as before for every case it already handled.

The class comment also changes. It currently says register reads the Bluetooth state, that only headset-plug and Bluetooth headset broadcasts are subscribed, and that the listener fires when a flag changes. It now describes the per-profile reads, the added A2DP and adapter broadcasts, and notification on a change of headsetPlugged or bluetoothConnected.

Tests should pin these cases: an A2DP connection intent after register with nothing connected produces exactly one onConnectionChanged(true), and the matching disconnect produces one onConnectionChanged(false). With both profiles connected, a HEADSET disconnect produces no call and isAnyDeviceConnected() stays true. A HEADSET audio-connected intent while only A2DP is connected produces no call. STATE_TURNING_OFF followed by STATE_OFF with a device connected produces a single onConnectionChanged(false). STATE_ON produces nothing. An adapter intent without EXTRA_STATE changes nothing. Headset plug behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a wired headset or a Bluetooth audio device is connected and reports the combined
- * state to one DeviceStateListener. register reads the current Bluetooth state once, tells the
- * listener, then subscribes to headset-plug and Bluetooth headset broadcasts. onReceive updates
- * headsetPlugged or bluetoothConnected and calls the listener only when a flag actually changes.
+ * state to one DeviceStateListener. register reads the current A2DP and HEADSET profile states once,
+ * tells the listener, then subscribes to headset-plug, Bluetooth headset, A2DP and adapter state
+ * broadcasts. onReceive tracks each Bluetooth profile on its own, derives bluetoothConnected from
+ * them, and calls the listener only when headsetPlugged or bluetoothConnected actually changes.
  * register, unregister, setListener and onReceive are synchronized on the receiver, so state
  * updates and listener calls do not interleave. The listener must be set before register to
  * receive the initial state.
@@ -10,6 +11,7 @@
 package com.pridelix.StreamPusher.audio.filter;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -35,7 +37,15 @@
     // 耳机是否已经连接
     private boolean headsetPlugged = false;
     // 蓝牙是否连接
+    /**
+     * Whether any Bluetooth audio device is connected; always a2dpConnected || headsetProfileConnected
+     * once the profile states have been read.
+     */
     private boolean bluetoothConnected = false;
+    // A2DP profile connected
+    private boolean a2dpConnected = false;
+    // HEADSET profile connected
+    private boolean headsetProfileConnected = false;
 
     public synchronized void unregister() {
         if (context != null) {
@@ -50,8 +60,8 @@
         final boolean granted = PermissionChecker.checkCallingOrSelfPermission(StreamManager.appContext, Manifest.permission.BLUETOOTH)
                 == PermissionChecker.PERMISSION_GRANTED;
         // Without the Bluetooth permission the adapter is not queried, error code 5311 is
-        // reported, and bluetoothConnected keeps its previous value, but the receiver is still
-        // registered below.
+        // reported, and bluetoothConnected and the per-profile flags keep their previous values,
+        // but the receiver is still registered below.
         if (!granted) {
             ALog.e("AudioDevicesStateReceiver", "Without permission of Bluetooth !");
             ErrorReporter.obtain(5311).message("Without permission of Bluetooth !").report();
@@ -60,25 +70,18 @@
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A missing or disabled adapter counts as no Bluetooth connection.
             if (adapter == null || !adapter.isEnabled()) {
-                bluetoothConnected = false;
+                a2dpConnected = false;
+                headsetProfileConnected = false;
             } else {
-                final int a2dpState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                final int headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                // A2DP is checked before HEADSET and -1 means neither is connected; e.g. A2DP
-                // disconnected with HEADSET connected yields HEADSET, so bluetoothConnected
-                // becomes true.
-                final int bluetoothDevice = a2dpState == BluetoothProfile.STATE_CONNECTED
-                        ? BluetoothProfile.A2DP
-                        : (headsetState == BluetoothProfile.STATE_CONNECTED
-                        ? BluetoothProfile.HEADSET
-                        : -1);
-                // 有设备连接
-                if (bluetoothDevice != -1) {
-                    bluetoothConnected = true;
-                } else if (bluetoothDevice == -1) {
-                    bluetoothConnected = false;
-                }
-            }
+                // Each profile is read on its own so that later broadcasts for one profile do not
+                // overwrite what is known about the other.
+                a2dpConnected = adapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                        == BluetoothProfile.STATE_CONNECTED;
+                headsetProfileConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                        == BluetoothProfile.STATE_CONNECTED;
+            }
+            // 有设备连接
+            bluetoothConnected = a2dpConnected || headsetProfileConnected;
         }
         // 通知当前设备连接状态
         if (listener != null) {
@@ -91,6 +94,10 @@
         // 注册蓝牙状态监听
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // A2DP-only devices never send HEADSET broadcasts
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // Turning the adapter off drops every Bluetooth device
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         this.context.registerReceiver(this, filter);
     }
@@ -109,6 +116,23 @@
 
     public boolean isAnyDeviceConnected() {
         return headsetPlugged || bluetoothConnected;
+    }
+
+    /**
+     * Recomputes bluetoothConnected from the per-profile flags and tells the listener when the
+     * combined Bluetooth state changed. Callers hold the receiver's lock.
+     * @return true if bluetoothConnected changed
+     */
+    private boolean updateBluetoothConnected() {
+        final boolean nowConnected = a2dpConnected || headsetProfileConnected;
+        if (nowConnected == bluetoothConnected) {
+            return false;
+        }
+        bluetoothConnected = nowConnected;
+        if (listener != null) {
+            listener.onConnectionChanged(isAnyDeviceConnected());
+        }
+        return true;
     }
 
 
@@ -126,31 +150,56 @@
                 listener.onConnectionChanged(isAnyDeviceConnected());
             }
         } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-            // The audio state can only mark bluetoothConnected as connected; only the connection
-            // state marks it as disconnected.
+            // Audio on the HEADSET profile can only mark that profile as connected; only the
+            // connection state marks it as disconnected.
             connected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
                     BluetoothHeadset.STATE_AUDIO_DISCONNECTED) == BluetoothHeadset.STATE_AUDIO_CONNECTED;
-            if (!connected || bluetoothConnected) {
-                return;
-            }
-            bluetoothConnected = connected;
-            if (listener != null) {
-                listener.onConnectionChanged(isAnyDeviceConnected());
+            if (!connected || headsetProfileConnected) {
+                return;
+            }
+            headsetProfileConnected = true;
+            if (!updateBluetoothConnected()) {
+                return;
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             connected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
                     == BluetoothHeadset.STATE_CONNECTED;
-            // Unlike the audio state, the connection state can set the flag either way, e.g.
-            // STATE_DISCONNECTED while connected clears it and notifies.
-            if (bluetoothConnected == connected) {
-                return;
-            }
-            bluetoothConnected = connected;
-            if (listener != null) {
-                listener.onConnectionChanged(isAnyDeviceConnected());
-            }
-        }
-        // Reached only when a flag changed or when the action matched none of the branches.
+            // Unlike the audio state, the connection state can set the HEADSET flag either way, but
+            // the listener only hears of it when the combined Bluetooth state changes, e.g. a
+            // HEADSET disconnect while A2DP stays connected is silent.
+            if (headsetProfileConnected == connected) {
+                return;
+            }
+            headsetProfileConnected = connected;
+            if (!updateBluetoothConnected()) {
+                return;
+            }
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            connected = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED)
+                    == BluetoothA2dp.STATE_CONNECTED;
+            if (a2dpConnected == connected) {
+                return;
+            }
+            a2dpConnected = connected;
+            if (!updateBluetoothConnected()) {
+                return;
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // Turning the adapter off drops every profile, whether or not per-profile disconnect
+            // broadcasts follow; turning it on waits for the profile connection broadcasts.
+            final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState != BluetoothAdapter.STATE_TURNING_OFF
+                    && adapterState != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            a2dpConnected = false;
+            headsetProfileConnected = false;
+            if (!updateBluetoothConnected()) {
+                return;
+            }
+        }
+        // Reached only when headsetPlugged or bluetoothConnected changed, or when the action
+        // matched none of the branches.
         ALog.i("AudioDevicesStateReceiver", "action : " + action + " , connected : " + connected);
     }
 }
